The firebolt's trail embers and its impact particles can come out in different colours. The trail takes its caster only from the client-side registry entry keyed by the bolt's own UUID. The impact takes its caster from the bolt's owner. When the registry has no entry for a bolt, the trail gets no caster at all, even though the owner is known. The trail then probably falls back to a default hue while the impact shows the caster's chosen one. The trail should use the owner's hue whenever the registry cannot name a caster, so one bolt keeps one colour.

The mixin recolours two particle sites on the firebolt, and each finds its hue by a different route. In the trail redirect, each read of the embers field looks up `EntityCasterRegistry.get(this.getUUID())` and passes the resulting caster UUID to `RecolorClientState.chosenHue` with the fire school. In the impact `@ModifyArg`, the code takes `this.getOwner()` and narrows it to a `LivingEntity`, or null when it is missing or not living. It then passes that to `CasterRecolor.chosenHue`. The header comment calls the split a feature: the trail "does not need the owner entity".

That independence is also the weakness. The registry is keyed by the bolt's UUID, so it only helps if something has recorded this bolt. A bolt can be spawned before its entry arrives, or come from a caster the registry never tracks. In that case `get` probably returns null, and the trail hands a null caster to `RecolorClientState.chosenHue`. Whatever that method does with null, it cannot be the owner's chosen hue, because it has nothing to look that up by. The impact, one call away, still reads the owner and gets the right hue. So one projectile can fly in one colour and burst in another.

Take a player whose chosen fire hue is h, casting a bolt the registry has no entry for. Today the trail gets `RecolorClientState.chosenHue(null, FIRE)`, probably the default fire hue, while the impact gets `CasterRecolor.chosenHue(player, FIRE)`, which is h. After the change the trail sees the null caster ID and takes `CasterRecolor.chosenHue(player, FIRE)` as well, so both sites show h. Now take a bolt the registry does know. It still resolves through `RecolorClientState.chosenHue(casterId, FIRE)` exactly as now, so that case keeps whatever it produces today.

I keep the registry as the first choice rather than moving the trail onto the owner outright. The registry route exists for a reason, probably because client-side owner resolution is not always reliable for projectiles. The header still presents the trail route as deliberately owner-free. Replacing it would throw that away for every bolt the registry already handles well. Using the owner only as a fallback changes behaviour in exactly one case: the registry has nothing, and the trail currently has no real caster to go on.

Both sites now need the same "owner as a living caster or null" step, so I pull it into a small private helper, `torvotor$livingOwner`, using the mixin's prefix convention. The impact site then calls `CasterRecolor.chosenHue(torvotor$livingOwner(), RecolorSchool.FIRE)`, and the trail's fallback calls the same thing. The impact's behaviour does not change. It still passes null for a missing or non-living owner, and it still ignores the original argument and returns recolourable lava. The comment about the null caster moves onto the helper so it stays true, and the header comment is rewritten so it no longer claims the trail never needs the owner.

On edge cases: if the registry has no entry and `getOwner()` also returns null, the fallback passes null to `CasterRecolor.chosenHue`. That is what the impact site already does in the same situation, so the two sites agree even then. A non-living owner behaves the same way. The redirect still runs on every embers read, so the registry lookup, and now possibly the owner lookup, repeats per trail particle. The existing comment already says so, and I leave that alone. No new imports are needed, because `CasterRecolor`, `Entity` and `LivingEntity` are already imported. The constructor comment about extending `Projectile` for `getOwner` and `getUUID` stays accurate.

A test should cover three cases. With a registry entry present, the trail hue comes from `RecolorClientState` even if the owner's hue differs. With no entry and a living owner, the trail hue equals the impact hue for that owner. With neither an entry nor an owner, both sites ask `CasterRecolor` with a null caster. The impact particle should still be recolourable lava in every case.

Nothing outside the class can call the private helper, and the two injection targets and their descriptors stay the same. The only visible difference is the trail's colour for bolts the registry does not know.

@@ -2,9 +2,10 @@
  * Recolors two firebolt particle sites, each finding its hue by a different route. Each read of
  * ParticleHelper.EMBERS inside trailParticles is redirected to recolorable embers, with the caster
  * taken from EntityCasterRegistry under the bolt's own UUID and then resolved through
- * RecolorClientState. The particle argument to spawnParticles in impactParticles becomes
- * recolorable lava, with the hue taken from the owner entity through CasterRecolor. The trail path
- * therefore does not need the owner entity.
+ * RecolorClientState. When the registry holds no caster for the bolt, the trail falls back to the
+ * owner entity through CasterRecolor, the same route the impact takes, so one bolt keeps one hue.
+ * The particle argument to spawnParticles in impactParticles becomes recolorable lava, with the
+ * hue taken from the owner entity through CasterRecolor.
  */
 package com.torvotor.mixin.irons;
 
@@ -49,7 +50,14 @@
         // This runs on every redirected EMBERS read, so it repeats the lookup for each trail
         // particle spawned.
         UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
+        float hue;
+        if (casterId != null) {
+            hue = RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
+        } else {
+            // No registry entry for this bolt: use the owner, as the impact does, so the trail
+            // and the impact agree.
+            hue = CasterRecolor.chosenHue(torvotor$livingOwner(), RecolorSchool.FIRE);
+        }
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_EMBERS, hue);
     }
 
@@ -61,11 +69,17 @@
                 + "ParticleOptions;DDDIDDDDZ)V"),
         index = 1)
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
-        Entity owner = this.getOwner();
-        // A missing or non-living owner becomes a null caster, which is passed on to chosenHue.
-        LivingEntity caster = owner instanceof LivingEntity living ? living : null;
-        float hue = CasterRecolor.chosenHue(caster, RecolorSchool.FIRE);
+        float hue = CasterRecolor.chosenHue(torvotor$livingOwner(), RecolorSchool.FIRE);
         // The original argument is ignored, and every impact spawn is replaced.
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_LAVA, hue);
     }
+
+    /**
+     * The owner as a living caster. A missing or non-living owner becomes a null caster, which
+     * the callers pass on to CasterRecolor.chosenHue.
+     */
+    private LivingEntity torvotor$livingOwner() {
+        Entity owner = this.getOwner();
+        return owner instanceof LivingEntity living ? living : null;
+    }
 }
